A screen that hosts the suggestions list has no say over how the grid is laid out. The modifier it passes is silently ignored, the grid always has two columns, and there is no way to keep the first or last items clear of overlapping bars without clipping them while they scroll. Hosts should be able to choose the columns and inset the scrollable content, and the modifier they pass should take effect. Existing calls must keep working unchanged, with two columns and no inset, except that their modifier now applies.

SuggestionsList takes three parameters: state, onEvent and modifier. The last of these does nothing. The LazyVerticalGrid call starts its chain from the Modifier object with a capital M, not from the modifier parameter, so the grid gets only fillMaxSize and the suggestionSectionList test tag. The signature therefore promises a kind of layout control that the body does not deliver.

The other two layout decisions are fixed in the same call. The columns are always GridCells.Fixed(2), and no contentPadding is passed, so the library default of zero applies. A host with a wide window cannot ask for a third column. A host that draws a bar over the bottom of the list cannot reserve room for the last row either.

Honouring the modifier does not cover the inset case on its own. Padding applied through a modifier shrinks the viewport, so items are cut off at the padded edge while they scroll. The contentPadding of LazyVerticalGrid leaves the viewport at full size and adds the space around the content, so items can scroll under a translucent bar and still come to rest clear of it. I want both: the modifier for placing the grid as a whole, and contentPadding for insetting what scrolls.

The simplest shape would be two more defaulted parameters on the existing function. I decide against that because SuggestionsList is also called from Java, where Kotlin default arguments are not available and the exact parameter list matters. Instead, the three-parameter function keeps its signature and delegates to a new overload. That overload takes columns as a required GridCells, followed by modifier and a contentPadding that defaults to PaddingValues(0.dp). Since columns is required and has a type of its own, a call with only state, onEvent and a Modifier still resolves to the old function without ambiguity.

The full-row span needs a check, because it is remembered without keys. The remembered lambda returns GridItemSpan(maxLineSpan), and it reads maxLineSpan from its receiver each time the grid invokes it. It does not capture a column count, so it stays correct if a host changes columns between compositions, and no key has to be added. Only its comment has to change, since it explains the value in terms of GridCells.Fixed(2). The comments that describe the grid as always having two columns need the same correction.

Take a host that offers the list a width of 400.dp and passes Modifier.padding(horizontal = 16.dp). Under the present lines that padding is dropped and the grid is 400.dp wide. With the parameter placed at the head of the chain, the padding is applied first and fillMaxSize fills what remains, so the grid is 368.dp wide. For columns, a host that passes GridCells.Fixed(3) gets three cells per row, and an item using the remembered span covers all three. Today the only possible result is two cells with a span of 2.

The order of the chain matters here. With the caller's modifier first, a height or padding from the host constrains the grid, and fillMaxSize then expands only within that limit. If fillMaxSize came first, a fixed height from the host would have no effect under bounded constraints. A caller that passes no modifier gets the empty Modifier, so its chain is the same as now. A caller that does pass one will see its layout change, which is the requested behaviour, but it means the existing call sites deserve a look for modifiers that have so far been harmless only because they were ignored.

Two things depend on code elsewhere. The items come from suggestionsGridItems, and their layouts were probably designed with two columns in mind, so a host that chooses another count should check how the cards look at that width. The endless scrolling shares its grid state with the grid and probably works from item positions, so I expect padding not to disturb it, but that still has to be confirmed with a large bottom inset.

A Compose UI test should pin down that the three-parameter call still lays out two items side by side and that a width or padding in the modifier changes the bounds of the node tagged suggestionSectionList. For the new overload, it should check that GridCells.Fixed(3) puts three ordinary items in a row while a full-row item spans all of them. It should also check that a bottom contentPadding leaves that much space below the last item once the list is scrolled to its end.

@@ -1,5 +1,6 @@
 /*
- * Shows suggestions in a lazy grid with two fixed columns and adds endless scrolling. A single
+ * Shows suggestions in a lazy grid and adds endless scrolling. The grid has two fixed columns unless
+ * the caller chooses other columns, and the caller can inset the scrollable content. A single
  * remembered grid state is shared between the endless-scroll handler and the grid, and the handler
  * is given state.hasNextPage and a callback that sends LoadMore through onEvent. The items
  * themselves are added by suggestionsGridItems, which also receives the full-row span lambda and
@@ -8,6 +9,7 @@
 package social.suggestions.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -19,24 +21,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.scroll.endlessLazyGridHandler
 import social.suggestions.presentation.SuggestionsContract
 
 /**
- * Two-column scrollable grid of suggestions that requests the next page when scrolled to the end.
+ * Scrollable grid of suggestions that requests the next page when scrolled to the end. It has two
+ * columns by default.
  */
 object SuggestionsListComponent {
 
+    /**
+     * Shows the suggestions in two columns without any content padding.
+     */
     @Composable
     fun SuggestionsList(
         state: SuggestionsContract.State,
         onEvent: (SuggestionsContract.Event) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // maxLineSpan is the number of cells in a row, which is 2 with GridCells.Fixed(2), so any
-        // item that uses this span fills a whole row. The lambda is remembered without keys, so it
-        // is created only once.
+        SuggestionsList(
+            state = state,
+            onEvent = onEvent,
+            columns = GridCells.Fixed(2),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Shows the suggestions in the given [columns].
+     *
+     * [modifier] is applied to the grid as a whole. [contentPadding] is added around the items
+     * inside the scrollable area, so items are not clipped at the padding while they scroll.
+     */
+    @Composable
+    fun SuggestionsList(
+        state: SuggestionsContract.State,
+        onEvent: (SuggestionsContract.Event) -> Unit,
+        columns: GridCells,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+    ) {
+        // maxLineSpan is the number of cells in a row, so any item that uses this span fills a
+        // whole row. It is read each time the grid invokes the lambda, so the lambda stays correct
+        // for any columns. It is remembered without keys and therefore created only once.
         val bindings: LazyGridItemSpanScope.() -> GridItemSpan = remember {
             { GridItemSpan(maxLineSpan) }
         }
@@ -56,11 +85,13 @@
         )
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
+            columns = columns,
+            // The caller's modifier comes first, so its size and padding limit fillMaxSize.
+            modifier = modifier
                 .fillMaxSize()
                 .testTag("suggestionSectionList"),
             state = gridState,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing),
             content = remember<LazyGridScope.() -> Unit>(state, onEvent) {
